In the audio picker list, a position whose item has not arrived yet is drawn blank but otherwise behaves like a song. It can be tapped although there is nothing to select, and its view is recycled interchangeably with real song rows. Handing the adapter an empty fetcher also leaves the previous fetcher's rows on screen, because the list is never told to refresh. Blank rows should keep their look but ignore taps and stay apart from song rows when recycled, even if the list omits dividers beside them. Changing the fetcher should always refresh the list, and an empty one should still start its first load.

The adapter has two states for a position. Either getItem returns a MusicItem and getView fills the row, or it returns null and getView blanks the same row. That distinction exists only inside the drawing code. Nothing tells the list about it, so as far as the list is concerned every position is an ordinary, selectable row.

The first consequence is taps. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the class overrides neither. Suppose the fetcher reports 100 items and position 40 has not loaded: getItem(40) is null, the row is blank, its check mark is gone, and a tap on it is still delivered as a click on position 40. What the screen does with that click is for its own listener to decide, and I would have to check whether it guards against a missing item. Either way the adapter is the one that knows there is nothing to pick, so it should say so.

The second consequence is recycling. One pool of views serves both states, so the null branch has to undo whatever a song left behind: three texts, the background, the check mark, the side image, and a Glide request that might still be running. The clear call is there because a late thumbnail could otherwise land on a blank row. That works, but only as long as every new thing a song row shows is also remembered in the blank branch.

The third is the handover in setItemFetcher. With an empty fetcher it calls fetch(0) and skips notifyDataSetChanged. If the previous fetcher had 30 items, the rows on screen still belong to it while getCount already answers from the new one, which says 0. Those leftover rows are again rows with no item behind them. It is also a contract breach: a ListView that lays out again while its remembered count differs from the adapter's throws an IllegalStateException about a missing notification.

I want to fix all three by making the distinction part of the adapter's contract. BaseAdapter already has the hooks: getViewTypeCount and getItemViewType for recycling, areAllItemsEnabled and isEnabled for interaction. With two types, TYPE_LOADING and TYPE_SONG, the list keeps two pools and never offers a blank view for a song or the reverse. The type numbers have to run from 0 up to the count minus one, so 0 and 1 with a count of 2 is right, and the count is a constant because the list reads it when the adapter is attached.

The alternative the code suggests is to leave getView alone and only add isEnabled. That would stop the taps, but it would leave the blank state as something to be painted over a used song row each time. Another option is a separate layout for loading rows. I prefer to inflate the same activity_together_add_audio_item for both, because the blank row keeps exactly the look it has today and no row changes height when its item arrives because of a different layout file.

With separate pools the blanking only has to happen once. A loading view is created blank and nothing ever fills it, so the ViewHolder constructor can do the work right after ButterKnife binds the fields. It sets the same values the null branch sets now: empty title, play time and artist, the normal background, the noimg_160_add_photo_mp3 drawable, and no check mark, artist or side image. The Glide clear is no longer needed for that state, because a loading view never had a request started on it.

getView should not rely solely on the list handing back the right kind of view. The present condition already refuses a convertView whose tag is not a ViewHolder, and I extend it in the same spirit: the holder remembers its viewType, and a mismatch leads to a fresh inflation. I read the item once at the top and derive the type from it through a small viewTypeOf helper, which getItemViewType shares. The type used for reuse and the item used for filling therefore cannot disagree within one call.

Taking position 40 again, today a view that last showed song.mp3 arrives as convertView, passes the tag check and is wiped. Under the new condition that view carries TYPE_SONG while the position needs TYPE_LOADING, so it is turned down and a blank view is used. In practice the list will not even offer it, since it asks getItemViewType first. isEnabled(40) answers false and the tap is ignored. Once the item arrives and the list refreshes, the type becomes TYPE_SONG, isEnabled answers true, and a song view is filled.

For the handover, I call notifyDataSetChanged unconditionally once the field is set and then, if the fetcher is non-null and empty, call fetch(0). Notifying first matters: should the fetch report back immediately, its own refresh comes after ours and the list ends on the newest state. In the example with 30 old rows and an empty replacement, the list now sees a count of 0 before the first load is requested and drops them at its next layout. A null fetcher still only refreshes, and a filled one still only refreshes without an extra fetch.

The known caller is TogetherAudioAddActivity, which builds the adapter with itself and passes its musicFetcher to setItemFetcher. Neither signature changes, so it compiles as it stands. For an initially empty musicFetcher the only difference is one additional notification, announcing zero rows, ahead of the same fetch at 0.

There is one visible side effect to accept. ListView treats a disabled row as a kind of separator and does not draw its divider next to one. If this list uses dividers, they will probably be absent beside loading rows until the items come in. I consider that reasonable for rows that are only standing in, and forcing the dividers back would mean claiming that every row is enabled, which is the problem being solved. The other cost is that getItem is asked more often; I expect it to be a plain lookup in the fetcher, but that deserves a quick check.

Loading must still be driven by drawing. I leave the tail of getView as it is, so a blank row goes on to the same request for its position as a song row does. If loading rows skipped it, they would never turn into songs, so the early handling of the blank state must not become an early return.

A test should use a fetcher that reports three items with only position 1 loaded. It should pin that getItemViewType gives 0, 1, 0 and that isEnabled gives false, true, false. It should pass a song row back as convertView for position 0 and expect a different, blank view, and pass a loading row back for position 2 and expect the same one. For the handover, an observer on the adapter should be notified for a filled, an empty and a null fetcher alike, with fetch(0) requested only for the empty one.

@@ -2,9 +2,10 @@
  * Supplies list rows for audio items read from a MusicItemFetcher, showing each item's file name,
  * play time, artist, thumbnail and checked state. The count and the items come straight from the
  * fetcher, and while no fetcher is set the list has no rows. Each getView call also asks the
- * fetcher to fetch the position it draws, so showing rows is what drives loading. setItemFetcher
- * starts the first load at position 0 when the new fetcher is empty, and otherwise only refreshes
- * the list.
+ * fetcher to fetch the position it draws, so showing rows is what drives loading. A position whose
+ * item has not loaded yet is a loading row: it has its own view type, is drawn blank and cannot be
+ * tapped. setItemFetcher always refreshes the list, and also starts the first load at position 0
+ * when the new fetcher is empty.
  */
 package com.naver.android.ndrive.ui.together.photoadd;
 
@@ -39,6 +40,14 @@
     private static final String TAG = TogetherAudioAddAdapter.class.getSimpleName();
 
     /**
+     * Row kinds the list recycles separately. A loading row stands for a position whose item has
+     * not arrived yet, a song row for a loaded item.
+     */
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Null until setItemFetcher supplies one; getCount and getItem both check for this before
      * using it.
      */
@@ -69,6 +78,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position changes from loading to song once its item arrives, and the list picks that up
+        // on the next refresh.
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(@Nullable MusicListResponse.MusicItem item) {
+        return item == null ? TYPE_LOADING : TYPE_SONG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Loading rows are disabled, so this cannot promise that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A loading row has no item to select, so the list ignores taps on it.
+        return getItem(position) != null;
+    }
+
 
     public TogetherAudioAddAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -77,34 +114,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MusicListResponse.MusicItem item = getItem(position);
+        int viewType = viewTypeOf(item);
         ViewHolder vh;
-        // A recycled view whose tag is not this adapter's ViewHolder is inflated again rather than
-        // cast.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // A recycled view is reused only when its tag is this adapter's ViewHolder for the same
+        // kind of row. Any other view is inflated again rather than cast or repainted.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = inflater.inflate(R.layout.activity_together_add_audio_item, parent, false);
-            vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView, viewType);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        MusicListResponse.MusicItem item = getItem(position);
-        // Every field is reset here so that a recycled row shows none of the data from the item it
-        // held before.
-        if (item == null) {
-            vh.checkImage.setVisibility(View.GONE);
-            vh.titleText.setText(null);
-            vh.playTimeText.setText(null);
-            vh.artistText.setText(null);
-            vh.itemView.setBackgroundResource(R.color.color_afimageselectadd_item_normal_bg);
-            // Clearing the pending Glide request first stops an earlier load from replacing the
-            // placeholder later.
-            Glide.with(activity).clear(vh.musicThumb);
-            vh.musicThumb.setImageResource(R.drawable.noimg_160_add_photo_mp3);
-            vh.artistText.setVisibility(View.GONE);
-            vh.timeSideImage.setVisibility(View.GONE);
-        }
-        else {
+        // A loading row is blank from its creation on, so only a song row is filled in. Every field
+        // is set or hidden here so that a recycled row shows none of the data from the item it held
+        // before.
+        if (item != null) {
 
             if(fetcher.isChecked(position)) {
                 vh.itemView.setBackgroundResource(R.color.color_afimageselectadd_item_selected_bg);
@@ -165,13 +192,12 @@
      *
      */
     public void setItemFetcher(@Nullable MusicItemFetcher fetcher) {
-        // An empty fetcher gets a first fetch at 0 instead of a refresh. Passing null skips the
-        // fetch and refreshes the list, which then reports zero rows.
+        // The refresh comes first so that rows of the previous fetcher never outlive it. An empty
+        // fetcher then gets a first fetch at 0. Passing null leaves the list with zero rows.
         this.fetcher = fetcher;
+        notifyDataSetChanged();
         if (fetcher != null && fetcher.getItemCount() <= 0) {
             fetcher.fetch(0);
-        } else {
-            notifyDataSetChanged();
         }
     }
 
@@ -189,9 +215,29 @@
         @BindView(R.id.artist_tv) TextView artistText;
         @BindView(R.id.music_thumb) ImageView musicThumb;
         @BindView(R.id.timeSide_image) ImageView timeSideImage;
-        public ViewHolder(View itemView) {
+        final int viewType;
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
             ButterKnife.bind(this, itemView);
+            if (viewType == TYPE_LOADING) {
+                showBlank();
+            }
+        }
+
+        /**
+         * Gives a loading row its look: the placeholder thumbnail on the normal background, with no
+         * texts, check mark or side image.
+         */
+        private void showBlank() {
+            checkImage.setVisibility(View.GONE);
+            titleText.setText(null);
+            playTimeText.setText(null);
+            artistText.setText(null);
+            itemView.setBackgroundResource(R.color.color_afimageselectadd_item_normal_bg);
+            musicThumb.setImageResource(R.drawable.noimg_160_add_photo_mp3);
+            artistText.setVisibility(View.GONE);
+            timeSideImage.setVisibility(View.GONE);
         }
     }
 }
